A leaflet row in the search results works out its date status only when it is bound. If someone leaves the results open while a leaflet enters its last 24 hours, the row keeps the old status and shows no badge until something happens to bind it again. Rows on screen should follow the clock, showing the right status and badge within about a minute of a change, and should also be right when they scroll back into view. Rows that are off screen should do no periodic work.

The date status of a row is a function of time, but the present code evaluates it only at bind time. bindViewHolder ends by calling bindDateStatus with the item's two dates, and bindDateStatus asks searchResultStatusProvider for a status and hands it to the holder. Its own comment says the status reflects the time of binding. That beats the time of item creation, but nothing runs again after the bind, so a row that stays on screen keeps whatever answer it got first.

Take an item whose availabilityEndDate is tomorrow at 18:00, bound today at 17:59. There are 24 hours and one minute left, so the resolver probably returns something other than LAST_24H, and the badge is hidden. At 18:02 the resolver would probably answer LAST_24H, but today nobody asks it, so the badge stays hidden. With a one-minute refresh, the row asks again at about 18:00 and at about 18:01, and the badge appears by the second of those at the latest. An item bound with ten hours left gets LAST_24H at once, both today and afterwards, and repeated resolving keeps the badge up until the resolver's answer changes.

I could compute the exact moment of the next change from the end date and schedule a single callback for it. That would copy the 24-hour rule, and any rule about the start or the end of the offer, out of LeafletStatusResolver and into this delegate, and the two could drift apart. Asking the resolver again every minute leaves it as the only owner of those rules. The price is a small amount of repeated work for each attached row, and a delay of up to a minute, which is acceptable for a badge that covers a whole day.

The refresh has to follow attachment to the window rather than binding. A callback started from bindViewHolder would go on running for a row that has scrolled away, and it would keep that view alive. So createViewHolder registers one StatusRefresher per holder as an attach listener. It starts when the view is attached and removes its pending callback when the view is detached. It also resolves immediately on attach, because RecyclerView can bring back a recently detached holder without binding it again. The first display therefore resolves twice in quick succession, which is harmless because the second call only sets the status and badge again.

The refresher needs the item that the holder currently shows, not the one it showed first. bindViewHolder therefore records the item in boundItems before it calls bindDateStatus, so a recycled row replaces the entry and the next refresh uses the new dates. The map is a WeakHashMap keyed by holder, so that the delegate does not keep discarded holders alive. The item stored as the value should hold no reference to the holder; that is probably so for a search result item, and it is worth a quick check.

Everything else stays as callers know it. SearchResultsAdapter constructs this delegate, and the constructor does not change, so that call needs no attention. The visible differences are that the resolver is called more often and that setStatus can run outside a bind. I still have to check that setStatus is cheap to repeat with the same value. The comment on bindDateStatus needs correcting, and the badge comment should give refreshing as a second reason for setting the badge both ways.

A test should use a fake resolver whose answer can be switched and advance the main looper. It should pin down that an attached row gains the badge within a minute of the switch to LAST_24H and loses it again when the answer changes back. It should also check that a detached row makes no further resolver calls, that reattaching without a bind resolves at once, and that a holder rebound to a second item is refreshed with the second item's dates.

@@ -7,6 +7,7 @@
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapters.AdapterDelegate
 import app.binding.StatusItemBinding
@@ -16,7 +17,10 @@
 import com.brarato.brarato.search.results.list.SearchResultsItem
 import decoration.ItemDecorator
 import java.util.Date
+import java.util.WeakHashMap
 import theme.ThemeDefinition
+
+private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
 
 class SearchResultStatusDelegate(
     private val theme: ThemeDefinition,
@@ -25,9 +29,14 @@
     private val searchResultStatusProvider: LeafletStatusResolver
 ) : AdapterDelegate<SearchItemLeafletPageWithStatusViewHolder, SearchResultsItem.LeafletPageWithStatusItem> {
 
+    // The item each holder currently shows. Keys are weak so that discarded holders can be collected.
+    private val boundItems = WeakHashMap<SearchItemLeafletPageWithStatusViewHolder, SearchResultsItem.LeafletPageWithStatusItem>()
+
     override fun createViewHolder(viewGroup: ViewGroup): SearchItemLeafletPageWithStatusViewHolder {
         val binding = StatusItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return SearchItemLeafletPageWithStatusViewHolder(theme, binding)
+        val holder = SearchItemLeafletPageWithStatusViewHolder(theme, binding)
+        holder.itemView.addOnAttachStateChangeListener(StatusRefresher(holder))
+        return holder
     }
 
     override fun bindViewHolder(holder: SearchItemLeafletPageWithStatusViewHolder, position: Int, item: SearchResultsItem.LeafletPageWithStatusItem) {
@@ -39,17 +48,40 @@
         holder.setupLeafletWithBrandView(item)
         holder.setSuperscription(item.superscription)
         holder.setTitle(item.title)
+        boundItems[holder] = item
         bindDateStatus(holder, item.availabilityStartDate, item.availabilityEndDate)
     }
 
     /**
-     * Runs on every bind, so the status reflects the time of binding rather than the time the item
-     * was created.
+     * Keeps the date status of one row current while the row is attached. Attaching resolves the
+     * status at once, because a holder can come back on screen without being bound again.
+     */
+    private inner class StatusRefresher(
+        private val holder: SearchItemLeafletPageWithStatusViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            boundItems[holder]?.let { bindDateStatus(holder, it.availabilityStartDate, it.availabilityEndDate) }
+            holder.itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs on every bind and on every refresh of an attached row, so the status follows the current
+     * time rather than the time the item was created.
      */
     private fun bindDateStatus(viewHolder: SearchItemLeafletPageWithStatusViewHolder, availabilityStartDate: Date, availabilityEndDate: Date) {
         val status = searchResultStatusProvider.resolveStatus(availabilityStartDate, availabilityEndDate)
         viewHolder.setStatus(status)
-        // The badge is set both ways because holders are recycled. Only LAST_24H shows it and any
+        // The badge is set both ways because holders are recycled and refreshed. Only LAST_24H shows it and any
         // other status hides it, so a row reused from a last-24h leaflet loses its badge.
         if (status == OfferValidity.LAST_24H) {
             viewHolder.showBadge()
